A broadcast row decides whether it looks upcoming, live or ended only at the moment it is bound. If the schedule stays open while a programme starts or finishes, the row keeps its old font and colours until something happens to bind it again, so a finished programme can still look current. Rows on screen should change to the live look when their broadcast starts and to the muted look once it has ended, without a new bind. Rows that are not on screen should do no timed work, and should be correct when they come back.

The look of a row depends on the clock in two ways. `bindBroadcast` picks the title font with `isLive`, and it picks the muted or normal colours and icons with `isEnded`. Both helpers compare the broadcast's epoch-second timestamps with `Instant.now().epochSecond`, and both are called only while binding. Nothing in the row asks the question again later, and the header comment says as much.

Take a broadcast with `startTime` 1000 and `endTime` 2000 that is bound at second 990. `isLive` is false and `isEnded` is false, so the row gets the regular font and `textPrimary`. At second 1000 it should have the medium font, and at second 2001 it should be muted, but it stays as it was drawn at 990. A row bound at 1500 has the matching fault: it keeps the medium font and the normal colours after the programme is over.

The owners of the rows could rebind them on a timer. The rows are held in at least two places, a channel module delegate and a time slider that lists three of them, so each owner would need the same clock logic. A rebind also sets texts and visibilities that do not depend on the time. The row already holds the rules for live and ended, so it is the better place to know when they next give a different answer.

I prefer one delayed callback per row to a periodic tick. The look can change at only two moments, so polling would mostly repeat the same result. The bounds decide those moments exactly. `isLive` includes the start second, so the first change is at `startTimestamp`. The end second still counts as live and `isEnded` is strictly greater, so the second change is at `endTimestamp + 1`. After that there is nothing left to wait for, and `nextLookChange` returns null.

With the same example bound at exactly second 990 in a visible window, the row first draws the regular font and then waits 10000 ms. At second 1000 it switches to the medium font and computes 2001 as the next change, which is a wait of about 1001000 ms. At second 2001 it takes the muted colours and icons and schedules nothing more. A row bound at 2500 is muted at once and never posts a callback.

The two helpers each read the clock for themselves today. If the second ticks over between the two calls, the font can be chosen for second 2000 and the colours for second 2001, giving a muted row in the medium font. With a single scheduled refresh that mix could last, because the next change would already be null. I therefore read `Instant.now()` once in `refreshTimeLook` and pass the second to `isLive`, `isEnded` and `nextLookChange`. The delay uses the same instant, so it is always positive.

A callback must not outlive the row's time on screen. `onWindowVisibilityChanged` suits this well, because the platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detach. Becoming visible refreshes the look and schedules again, while any other value removes the callback. A row bound before it is attached reports a `windowVisibility` of `GONE`, so it gets its look at once but posts nothing until it appears. Delayed messages also do not advance during deep sleep, so the refresh on becoming visible covers a device that wakes after the programme has ended.

Views may be reused for another broadcast, so the callback must not capture the old one. It reads `boundBroadcast`, which every bind replaces, and `refreshTimeLook` removes any pending callback before it posts another. If the wall clock is set back during the wait, the callback finds that the change is still ahead and waits for the remainder. If the clock is set forward, the row catches up at the next refresh or bind.

The font and colour code can stay where it is and become the body of `applyTimeLook`, with the click listener set before it in `bindBroadcast`. The listener still captures the broadcast being bound. I leave the visibility of `imageOne` alone, because it follows the model's `isLive` flag and not the clock; a refresh only swaps its muted or normal image. The public signature of `bindBroadcast` does not change, so its callers need no work.

A test should pin the boundary seconds first: for start 1000 and end 2000 the next change is 1000 at second 999, 2001 at seconds 1000 and 2000, and null at 2001. A view test should check that a visible row changes its look without a second bind, that a detached row leaves no pending callback, and that a row bound twice follows only the later broadcast. The clock is read directly from `Instant.now()`, so such a test probably has to use timestamps close to the real time.

@@ -3,8 +3,9 @@
  * an optional IMDb rating. bindBroadcast fills every view from a UiChannelBroadcastV2. The icon
  * flags come straight from the model's booleans. The title font and the muted or normal colour set
  * are worked out by comparing the broadcast's epoch-second start and end with the current clock.
- * Because that comparison happens only at bind time, a row changes to its live or ended look only
- * when bindBroadcast runs again. Clicks are passed on to the broadcast's own onClick.
+ * While its window is visible, a row repeats that comparison when the broadcast starts and once it
+ * has ended, so its look follows the clock without another bindBroadcast. Clicks are passed on to
+ * the broadcast's own onClick.
  */
 package com.torlatra.app.tableau.ui
 
@@ -31,6 +32,11 @@
 
     private val binding: ShapeableImageBinding
 
+    private var boundBroadcast: UiChannelBroadcastV2? = null
+
+    // Reads boundBroadcast when it runs, so it never applies the look of an earlier broadcast.
+    private val timeLookRefresh = Runnable { refreshTimeLook() }
+
     init {
         binding = ShapeableImageBinding.inflate(LayoutInflater.from(context), this)
         orientation = HORIZONTAL
@@ -41,8 +47,7 @@
      * Strictly after the end: with endTimestamp 2000, a current second of 2000 is not ended and
      * 2001 is.
      */
-    private fun isEnded(endTimestamp: Long): Boolean {
-        val now = Instant.now().epochSecond
+    private fun isEnded(endTimestamp: Long, now: Long): Boolean {
         return now > endTimestamp
     }
 
@@ -50,9 +55,18 @@
      * Inclusive at both ends: with start 1000 and end 2000, a current second of 1000 or 2000 is
      * live and 2001 is not.
      */
-    private fun isLive(startTimestamp: Long, endTimestamp: Long): Boolean {
-        val now = Instant.now().epochSecond
+    private fun isLive(startTimestamp: Long, endTimestamp: Long, now: Long): Boolean {
         return startTimestamp <= now && now <= endTimestamp
+    }
+
+    /**
+     * The next second at which the look changes: with start 1000 and end 2000, it is 1000 before
+     * the start, 2001 from 1000 to 2000, and null afterwards.
+     */
+    private fun nextLookChange(startTimestamp: Long, endTimestamp: Long, now: Long): Long? = when {
+        now < startTimestamp -> startTimestamp
+        now <= endTimestamp -> endTimestamp + 1
+        else -> null
     }
 
     fun bindBroadcast(broadcast: UiChannelBroadcastV2) {
@@ -86,17 +100,39 @@
             binding.broadcastImdbTv.visibility = GONE
         }
 
+        // The listener is replaced on every bind and captures this broadcast, so a click reaches
+        // the most recently bound one.
+        setOnClickListener { v -> onBroadcastClick(broadcast, v) }
+
+        boundBroadcast = broadcast
+        refreshTimeLook()
+    }
+
+    private fun refreshTimeLook() {
+        val broadcast = boundBroadcast ?: return
+        // One reading of the clock serves the font, the colours and the delay, so they always agree.
+        val now = Instant.now()
+        applyTimeLook(broadcast, now.epochSecond)
+
+        removeCallbacks(timeLookRefresh)
+        val nextChange = nextLookChange(broadcast.startTime, broadcast.endTime, now.epochSecond)
+        if (nextChange != null && windowVisibility == VISIBLE) {
+            postDelayed(timeLookRefresh, nextChange * 1000 - now.toEpochMilli())
+        }
+    }
+
+    private fun applyTimeLook(broadcast: UiChannelBroadcastV2, now: Long) {
         // The font is chosen from the timestamps and the current clock, not from the isLive flag
         // that drives imageOne.
-        if (isLive(broadcast.startTime, broadcast.endTime)) {
+        if (isLive(broadcast.startTime, broadcast.endTime, now)) {
             binding.subtitleText.setFontFromAsset("fonts/Apercu-Medium.otf")
         } else {
             binding.subtitleText.setFontFromAsset("fonts/Apercu-Regular.otf")
         }
 
-        // Both branches set the same set of text colours and icons, so a rebind fully replaces the
-        // previous look.
-        if (isEnded(broadcast.endTime)) {
+        // Both branches set the same set of text colours and icons, so a rebind or a refresh fully
+        // replaces the previous look.
+        if (isEnded(broadcast.endTime, now)) {
             binding.captionText.setTextColor(ContextCompat.getColor(context, ColorIds.textMuted))
             binding.subtitleText.setTextColor(ContextCompat.getColor(context, ColorIds.textMuted))
             binding.imageOne.setImageResource(DrawableIds.liveIconMuted)
@@ -114,10 +150,16 @@
             // The rating text uses imdbText here rather than textPrimary.
             binding.broadcastImdbTv.setTextColor(ContextCompat.getColor(context, ColorIds.imdbText))
         }
+    }
 
-        // The listener is replaced on every bind and captures this broadcast, so a click reaches
-        // the most recently bound one.
-        setOnClickListener { v -> onBroadcastClick(broadcast, v) }
+    // Also called on attach, and with GONE on detach, so no callback stays pending off screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTimeLook()
+        } else {
+            removeCallbacks(timeLookRefresh)
+        }
     }
 
     private fun onBroadcastClick(broadcast: UiChannelBroadcastV2, v: View) {
